The viewer shows a PDF's pages but ignores its links. Tapping a table-of-contents entry or a web link inside a page does nothing, because the laid-out document cannot say where a page's links sit on screen or where they lead. We want, for any shown page and zoom, its link areas in the same view pixels the layout already uses, plus the page or web address each one points to. A link into a page that is hidden by the caller's page selection should report no target rather than jump to the wrong page.

The class takes an open pdfium document and lays its pages out for a view. Every shown page is scaled to the view at zoom 1 and stacked along the swipe axis, and offsets at other zooms are those values times the zoom. A caller may show only some pages by passing pageNumbers, which becomes originalUserPages. The private documentPage translates a shown index into a document page before anything goes to pdfium, for example in renderPageBitmap, which opens the page and renders it scaled to a given rectangle.

Nothing here reads a page's links, and that is the gap. The view computes page positions only from getPageOffset, getSecondaryPageOffset and getScaledPageSize, so it has nothing to hit-test a tap against, and no way to turn a link's destination into something it can scroll to. pdfium already stores links per page, with bounds in page space, an optional destination page and an optional URI. This class is the natural place to expose them, because it is the one piece that knows both a page's on-screen size at a given zoom and the mapping between shown and document pages.

I will add a small public nested value type, PageLink, holding bounds as a RectF, a targetPage and a uri. It sits beside the existing SizeF values the class returns, and callers can keep it without ever touching pdfium's own link type. targetPage is a shown page index, the same kind of index that getPageOffset and the view's jump logic already take, with -1 when the link has no internal destination or leads to a page that is not shown.

The core method is getPageLinks(pageIndex, zoom). It converts the shown index to a document page, opens that page the same way renderPageBitmap does, and asks pdfiumCore.getPageLinks for the page's links. pdfium probably keeps links only for pages that have been opened and otherwise gives back an empty list, so the openPage call is required, not decoration. It probably reloads the page each time, exactly as rendering already does, so this adds no new cost pattern.

For the bounds I will not scale the link rectangle myself. The sizes in originalPageSizes come from getPageSize, which is probably in device pixels at pdfium's DPI rather than PDF points. Link rectangles are in PDF points with the y axis pointing up. Mixing those with my own arithmetic invites an off-by-DPI and flipped-axis bug. Instead I call mapRectToDevice with origin 0,0, the page size at that zoom rounded to ints and rotation 0. That is the same contract renderPageBitmap relies on: a page drawn into a box of that size. So the link lands where the rendered page shows it. The result is relative to the page's top-left corner, which keeps the method independent of scroll state. The view adds its own offsets, the same way it already adds getPageOffset to currentXOffset.

Because PDF y grows upward, mapping the link's stored left/top and right/bottom corners may give a rectangle whose top is below its bottom. RectF.contains rejects such a rectangle outright, so I call sort() on each mapped rectangle. After that, bounds always have left at most right and top at most bottom.

Resolving the destination is where the page selection matters. With originalUserPages null, a document page is its own shown index, but only if it is within the page count. I check against originalPageSizes.length, since that array is sized by the shown count. With a selection, I scan originalUserPages for the first entry equal to the destination. For example, with pageNumbers {2, 5, 7}, a link to document page 5 gives targetPage 1, and a link to document page 3 gives -1. Without a selection, in a ten-page document, a link to page 4 gives 4 and a stray destination of 12 gives -1. Today none of this is reachable at all. The linear scan is fine because selections are short and links are few, and it saves keeping a second array in step with the first.

I also considered returning pdfium's PdfDocument.Link objects directly and letting the view do the mapping. That would push document-page numbers into a caller that otherwise only knows shown indices, and every caller would have to repeat the coordinate conversion. A caller that forgot the selection would scroll to the wrong page.

On top of that, getLinkAt(pageIndex, x, y, zoom) returns the first link whose bounds contain a page-local point, or null. That is what a tap handler wants: it already finds the page under a tap with getPageAtOffset and can subtract that page's offsets. RectF.contains includes the left and top edges and excludes the right and bottom, and it is false for an empty rectangle. So a link on a page that scaled to zero size, where fitScale returned 0, is never hit, which is the right outcome.

The edge cases are mostly about the page size. If a link's URI and destination are both absent, the PageLink still comes back with targetPage -1 and a null uri, so callers can see the area but not act on it. If a page has no links, the method returns an empty list without computing any size. Rounding the scaled size to ints matches how the view probably builds its render bounds. Any drift stays below a pixel.

Nothing existing changes behaviour. The constructor, layout, offsets, renderPageBitmap and dispose keep their current lines. The only other changes are the RectF import and the java.util List and ArrayList imports. Every current call from PageLoadTask and PDFView compiles and returns the same values. The new methods still need wiring into the view's tap handling, but that work belongs to the view.

A test should pin down the destination mapping with and without a selection: {2, 5, 7} gives 1 for page 5 and -1 for page 3, and a full document gives the identity inside range and -1 outside it. It should check that returned bounds are sorted and that, for a page of fixed size, bounds at zoom 2 are about twice those at zoom 1. It should also check that getLinkAt hits a point inside a known link, misses just past its right edge, and returns null on a page without links.

I also want the new public pieces documented in the class's own terse style. The PageLink getters will state that bounds are page-local px at the requested zoom and that -1 means no shown target. That way nobody confuses a shown index with a document page number.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 import com.shockwave.pdfium.util.Size;
 import com.shockwave.pdfium.util.SizeF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An open document laid out for a view: every page scaled to the view in px (zoom 1) and placed
@@ -143,6 +147,42 @@
     }
 
     /**
+     * The links on the page, with bounds in px from the page's top-left corner at the given zoom
+     * and the shown page each internal link leads to.
+     */
+    public List<PageLink> getPageLinks(int pageIndex, float zoom) {
+        int docPage = documentPage(pageIndex);
+        pdfiumCore.openPage(pdfDocument, docPage);
+        List<PdfDocument.Link> links = pdfiumCore.getPageLinks(pdfDocument, docPage);
+        List<PageLink> result = new ArrayList<>(links.size());
+        if (links.isEmpty()) {
+            return result;
+        }
+        SizeF size = getScaledPageSize(pageIndex, zoom);
+        int width = Math.round(size.getWidth());
+        int height = Math.round(size.getHeight());
+        for (PdfDocument.Link link : links) {
+            RectF bounds = pdfiumCore.mapRectToDevice(pdfDocument, docPage, 0, 0, width, height, 0, link.getBounds());
+            // Page space grows upwards, so the mapped corners may come out flipped.
+            bounds.sort();
+            Integer destination = link.getDestPageIdx();
+            int targetPage = destination != null ? shownPage(destination) : -1;
+            result.add(new PageLink(bounds, targetPage, link.getUri()));
+        }
+        return result;
+    }
+
+    /** The link under a point in px from the page's top-left corner at the given zoom, or null. */
+    public PageLink getLinkAt(int pageIndex, float x, float y, float zoom) {
+        for (PageLink link : getPageLinks(pageIndex, zoom)) {
+            if (link.getBounds().contains(x, y)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the page, scaled to pageBounds' size and moved to its origin, into bitmap. A part
      * passes bounds that start left of and above the bitmap.
      */
@@ -160,4 +200,45 @@
     private int documentPage(int userPage) {
         return originalUserPages != null ? originalUserPages[userPage] : userPage;
     }
+
+    /** Shown page that displays the document page, or -1 when it is not shown. */
+    private int shownPage(int documentPage) {
+        if (originalUserPages == null) {
+            return documentPage >= 0 && documentPage < originalPageSizes.length ? documentPage : -1;
+        }
+        for (int i = 0; i < originalUserPages.length; i++) {
+            if (originalUserPages[i] == documentPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A link on a shown page. */
+    public static class PageLink {
+        private final RectF bounds;
+        private final int targetPage;
+        private final String uri;
+
+        PageLink(RectF bounds, int targetPage, String uri) {
+            this.bounds = bounds;
+            this.targetPage = targetPage;
+            this.uri = uri;
+        }
+
+        /** In px from the page's top-left corner at the zoom the links were asked for. */
+        public RectF getBounds() {
+            return bounds;
+        }
+
+        /** Shown page the link leads to, or -1 for no internal target or a page that is not shown. */
+        public int getTargetPage() {
+            return targetPage;
+        }
+
+        /** Address the link opens, or null. */
+        public String getUri() {
+            return uri;
+        }
+    }
 }
